Marking or unmarking a single team as a favorite currently means loading the complete settings and saving all of them back. If another setting or favorite changes in between, the save can overwrite it. Let callers change one team's favorite status on its own, leaving everything else as stored, and give them the resulting favorites. Reading and saving the complete settings should work as before.

The operation this class offers here is settings(), which returns a whole Settings object. The saving code elsewhere takes such an object and goes through every key, including teamFavoriteIdsKey, setting or removing each one. So a caller who wants to star one team has to read everything, build a modified Settings and write everything back. The read and the write are separate steps, and whatever is stored between them is replaced by the values of the older copy.

A small example shows the loss. Suppose the stored favorites are {"12"} and two callers each read the settings. One adds "7" and saves {"12", "7"}; the other adds "9" to its own copy and saves {"12", "9"}, so "7" is gone. With setTeamFavorite("7", true) and setTeamFavorite("9", true), each call starts from what is stored at that moment, and the result is {"12", "7", "9"} in either order. The preferences edit function gives this guarantee, because it runs its block as one atomic read-modify-write. It needs one new import from a library the file already uses.

I considered a toggle that takes only the team id, but its result depends on how often it is called: a double tap or a retry would undo the request. Passing the wanted state as a Boolean makes a repeated call harmless. I also considered calling settings() inside the class and changing the result, but that keeps the gap between reading and writing. It would also convert every other setting for no benefit. Working directly on teamFavoriteIdsKey touches only the one value that matters. I return the resulting set of ids from the Preferences that edit returns, so a caller can redraw its favorites without a second read.

The delicate case is the difference between no stored value and an empty set. The saving code removes a key when its setting is null, so a missing value and an empty set are distinct states, and some caller probably relies on that. Therefore I write only if the membership really changes. Calling setTeamFavorite("12", false) with nothing stored leaves the key absent and returns an empty set. Calling it with {"12"} stored leaves an empty set stored, not a missing key, because the user did have favorites and cleared them. The plus and minus operators build new sets, so the set read from the preferences is never modified in place.

settings() keeps its signature and body, so SettingsDataRepository needs no change. A whole save from an old Settings copy can still overwrite a favorite, so screens that only star a team should move to the new function later. Tests should pin down adding to a missing value, adding a second team, repeating the same call, removing an unknown team without creating the key, and removing the last team. One more test should store another setting first and check that it survives a favorite change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -68,4 +69,21 @@
     // The label this@SettingsDataStore is needed because inside coroutineScope a bare this is the
     // scope.
     suspend fun settings(): Settings = coroutineScope { SettingsDataStoreSettings(this@SettingsDataStore)(this) }
+
+    /**
+     * Makes the team a favorite, or no longer one, and leaves every other setting as stored.
+     * Repeating a call has no further effect. Returns the ids of all favorites afterwards.
+     */
+    suspend fun setTeamFavorite(teamId: String, favorite: Boolean): Set<String> {
+        // edit reads and writes in one atomic step, so changes made at the same time are kept.
+        val updated = context.dataStore.edit { p ->
+            val stored = p[teamFavoriteIdsKey].orEmpty()
+            // Written only on a real change: removing a team when nothing is stored must not turn
+            // the missing value into an empty set. Removing the last team does store an empty set.
+            if ((teamId in stored) != favorite) {
+                p[teamFavoriteIdsKey] = if (favorite) stored + teamId else stored - teamId
+            }
+        }
+        return updated[teamFavoriteIdsKey].orEmpty()
+    }
 }
